The consolidation tab asks its flip component to show a sub-panel every time `atualizaSubPainelConsolidacao` is called, even when the sale's location has not changed. The parent calls this method right after constructing the tab, and probably again whenever the sale data changes. Each of those calls re-shows a panel that is already on screen. That likely means redundant Swing layout and repaint work on a path that runs often.

The tab should only switch panels when the Brazil/abroad choice actually differs from what is displayed. The first display and every real change of location must behave exactly as today.

Today `atualizaSubPainelConsolidacao` reads `alienacaoBemImovel.isAlienacaoBrasil()`. It then calls `flipConsolidacao.exibeComponenteA()` or `flipConsolidacao.exibeComponenteB()` without conditions. Nothing remembers which side was shown last, so every call goes through the flip component.

The constructor already calls the method once, after `initComponents`. The parent panel then calls it again straight after `new PainelAbaConsolidacao(this)`. So even the simplest life of the tab flips the same panel twice. The method is public and its comment tells callers to invoke it again after a change of location. That invites the parent to call it from listeners that fire on many field edits. Most of those edits do not touch the location at all.

I cannot be sure what `JFlipComponentes` does inside `exibeComponenteA`. A flip component of this sort probably swaps the visible child and triggers revalidation and repaint of the container. That is layout work across the whole sub-panel tree, and the sub-panels for a property sale are large forms. Repeating that work when nothing changes is wasteful, and it also risks visible flicker.

The cheapest correct fix is to remember, in the tab itself, which side was last shown. If a call finds the location unchanged, it leaves the flip alone. This memory can be trusted here because `flipConsolidacao` is a private field. Inside this class, only `atualizaSubPainelConsolidacao` calls `exibeComponenteA` and `exibeComponenteB`, so no other code in the class can switch sides behind the record's back.

I use a `Boolean` field, `subPainelBrasilExibido`, with three states. `null` means no side has been shown yet, `TRUE` means the Brazil panel, and `FALSE` means the abroad panel. The `null` start matters. Whatever the flip component shows by default after `setComponenteA` and `setComponenteB`, the first call must always go through to the flip, as it does today. Otherwise a default that happens to match could leave the tab in a state the code never chose. A plain `boolean` paired with a separate "initialised" flag would work too, but the nullable wrapper keeps it to one field and one comparison.

Other approaches came to mind. One is to compare against some visibility query on the flip component. I do not know whether `JFlipComponentes` exposes such a query, and relying on it would call an API the file does not use today. Another is to build only the sub-panel that is needed and create the other lazily. That would save construction cost too. However, it changes what `criarPaineis` does, and that method is public and documented as building both panels. It also depends on whether `setComponenteA` and `setComponenteB` accept null or late replacement, which I cannot confirm. Remembering the shown side is local and keeps every existing contract.

The record of the shown side is written only after the flip call returns. If `exibeComponenteA` or `exibeComponenteB` were ever to throw, the field keeps its old value, and the next call tries again instead of wrongly believing the switch happened. The location is read once into a local `alienacaoBrasil`. That local feeds both the comparison and the branch, so the two cannot disagree if the record were mutated in between.

`criarPaineis` stays as it is. Its comment already says a later call does not change what the flip displays, because the flip keeps the panels handed to it in `initComponents`. The new field tracks the flip's visible side, not the sub-panel instances, so rebuilding the fields has no bearing on it. The mapping comment in `initComponents`, A for Brazil and B for abroad, is still true and still relied on. I also extend the constructor comment to say that this first call always reaches the flip.

Here is an example. Take a record whose sale is in Brazil. Under the present lines, the constructor calls `exibeComponenteA()`, and the parent's follow-up call calls `exibeComponenteA()` again, which is two flips. Under the new lines, the constructor's call finds `subPainelBrasilExibido` null and calls `exibeComponenteA()`. It then stores `TRUE`. The parent's call reads `alienacaoBrasil` as true, sees it equals the stored `TRUE`, and returns, which is one flip.

Now the user changes that same sale to abroad and the parent calls the method. `isAlienacaoBrasil()` returns false, which differs from `TRUE`. So `exibeComponenteB()` runs and `FALSE` is stored, exactly as the old code would have flipped. Switching back to Brazil flips to A again. Every real transition still reaches the flip component, and only repeated calls with the same answer are skipped.

A test should pin down several things. A freshly built tab always shows the side matching the record, including when the flip's default would already match. Calling the method repeatedly without changing the location asks the flip to switch only once. Alternating the location between calls switches every time. A fake or spying flip component cannot be injected, because the field is created in `initComponents`. The practical check is therefore to watch the visible child of `flipConsolidacao`, or to count layout events on it, across a sequence of location values.

No caller-visible behaviour changes besides the skipped redundant work. The method keeps its name, signature and visibility, so the parent's calls compile and behave the same. The displayed panel always matches the location at the moment of the last call, and no texts, exceptions or defaults are touched.

@@ -47,6 +47,12 @@
     private PainelDemonstrativoIf painelPai;
     private PainelAbaConsolidacaoBrasil painelAbaConsolidacaoBrasil;                
     private PainelAbaConsolidacaoExterior painelAbaConsolidacaoExterior;   
+    /**
+     * The side of flipConsolidacao shown last: TRUE for the Brazil panel, FALSE for the abroad
+     * panel and null while no side has been shown yet. Only atualizaSubPainelConsolidacao switches
+     * the flip component, so this value follows what is on screen.
+     */
+    private Boolean subPainelBrasilExibido = null;
     // Variáveis declaradas - não modificar     
     private JFlipComponentes flipConsolidacao;   
     private JPanel jPanel1;
@@ -71,7 +77,8 @@
         criarPaineis();      
         initComponents();
         // This must come after initComponents, because flipConsolidacao is created there and is
-        // null before it.
+        // null before it. No side has been recorded yet, so this first call always reaches the
+        // flip component.
         atualizaSubPainelConsolidacao();
     }
         
@@ -90,12 +97,20 @@
     public void atualizaSubPainelConsolidacao(){
         // Component A is the Brazil panel and component B is the abroad panel, as set in
         // initComponents. The panel shown reflects the location at the moment of the call, so a
-        // change of location needs this method called again.
-        if(alienacaoBemImovel.isAlienacaoBrasil()){
+        // change of location needs this method called again. A call that finds the location
+        // unchanged leaves the flip component alone, so callers can invoke this often without
+        // asking the flip to show again the panel it already shows.
+        boolean alienacaoBrasil = alienacaoBemImovel.isAlienacaoBrasil();
+        if(subPainelBrasilExibido != null && subPainelBrasilExibido.booleanValue() == alienacaoBrasil){
+            return;
+        }
+        if(alienacaoBrasil){
             flipConsolidacao.exibeComponenteA();
         }else{
             flipConsolidacao.exibeComponenteB();
         }
+        // Recorded only after the flip succeeds, so a failed switch is retried on the next call.
+        subPainelBrasilExibido = Boolean.valueOf(alienacaoBrasil);
     }
 
 
